The daily mission tests cover only the happy paths: ads filling the ad mission, every mission done paying the reward, and a stale day renewing the missions. Nothing checks the paths where something must not happen. A partly done ad mission, a day one mission short of complete, or a visit on the same day could wrongly mark a mission done, pay the 100 points or reset progress, and no test would catch it. The new-day test also only seeds comment progress, so coupon and ad resets are not really checked. These negative paths need coverage.

The file drives the missions end to end. Each test logs in, seeds mission counters in shared preferences where needed, clicks ads through `clickAnAd()`, visits pages through `drawer(...)`, and then checks the mission lines in `frame_main`, the gold dialog, or the points the fake server holds for user 1. Three tests exist. Four ad clicks reach "Open 4 ads (4/4)". Preset counters of 2 coupons, 3 comments and 3 ads plus one click pay exactly 100 points once. A stored `day_of_year` of `today % 365 + 1` brings up the "New Daily Missions" dialog and resets the missions.

Every one of these asserts that something happens. None asserts that something does not happen when it should not. The reward logic has to decide whether all three missions are done, and the new-day logic has to decide whether the stored day is stale. A bug that pays the reward too early, or that renews the missions on every visit, would pass every current test.

The reward test is the clearest case. With counters at 2, 3 and 3, one click completes the day, so the test cannot tell a correct "all three done" check from a careless "ads done" check. I want a sibling test with comments one short: coupon 2, comment 2, ad 3. One `clickAnAd()` brings ads to 4/4. Today the code probably pays nothing here, and the new test pins that down. Points are read after the click, the same way the existing test reads them, so any interstitial behaviour of the ad itself does not affect the comparison. After `drawer(R.string.DailyMissionsFragmentTitle)` the points must equal the value read before. No gold dialog may be showing, `dailyMissionsFragmentCompletedTodayLL` must not be shown, and the three mission lines must read "Play 2 coupons (2/2)", "Write 3 comments (2/3)", "Open 4 ads (4/4)".

The same reasoning applies to the ad mission alone. Four clicks are tested, but three are not. Three clicks should leave "Open 4 ads (3/4)", and the `dailyMissionsFragmentAdClickCompletedTV` mark should stay hidden. I reach the page through the drawer and not through `hintGoCV`, because I don't know what hint the Earn Points page shows for a partly done mission. The first test only shows the hint text for a completed mission, so I assert nothing about the hint here.

The new-day test has a weaker spot. It seeds `mission_comment_count` at 3 and then checks "Play 2 coupons (0/2)" and "Open 4 ads (0/4)". Those two counters were never seeded, so 0/2 and 0/4 are the defaults after login, and a reset that forgot coupons or ads would still pass. I seed `mission_coupon_count` at 2 and `mission_ad_click_count` at 4 next to the comment count. The existing assert on `subList(1, 4)` then checks all three resets. I also update the comment above the seeding, since it now speaks only of comment progress.

The mirror of the new-day test is missing too. With `day_of_year` stored as today, a visit to Matches must show no gold dialog and must keep the progress. I seed coupon 1 and comment 3. On the Daily Missions page the lines should read "Play 2 coupons (1/2)", "Write 3 comments (3/3)", "Open 4 ads (0/4)", and `day_of_year` should still equal `today`. Here is the same input under both branches. With the stored day 10 and today 10, nothing renews and the seeded 1/2 and 3/3 survive. With the stored day 11 and today 10, which is the existing test's `today % 365 + 1`, the dialog shows and everything drops to zero.

To check that no gold dialog is showing, I need a variant of `goldDialog()` that does not throw. It walks `ShadowDialog.getShownDialogs()` from the newest dialog back. It skips dialogs that are no longer showing, returns the first one holding `goldDialogCV`, and throws "no gold dialog on screen" otherwise. I move that walk into a private helper that returns null when nothing matches. `goldDialog()` keeps its exact behaviour and message on top of it. A new `assertNoGoldDialog()` fails when the helper finds a dialog.

I considered catching the AssertionError from `goldDialog()` instead. That turns the control flow inside out. The null-returning walk is simpler and keeps one copy of the loop.

The failure message of `assertNoGoldDialog()` includes the dialog's texts via the existing static `texts(...)` on its decor view. A wrongly shown "Daily missions completed!" or "New Daily Missions" then says which dialog appeared, which makes a failure readable.

For the "not shown" checks I need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. I keep `view(...).isShown()` as the existing tests use it. Both views are part of the Daily Missions layout, so `view` probably finds them and `isShown()` reports false while they are hidden. An ad that a page visit shows over the page should not change that, because it lives in its own dialog window.

Edge cases remain. The same-day test reads `today` once, like the new-day test. A run that crosses midnight between that read and the page visit would see the day as stale. The existing test has the same tiny exposure, and I accept it rather than inject a clock the app probably does not take.

The one-short test keeps comments short and not coupons, so it differs from the completing test in exactly one counter. That makes it a minimal pair: 2 comments against 3 is the only difference between paying 100 points and paying nothing.

No existing check is loosened. `goldDialog()` and `goldDialogTexts()` behave as before, the three current tests keep every assert, and the new-day test only gains seeded state that makes its existing asserts meaningful. The file header and class Javadoc describe what the tests cover, so I extend both to mention the paths that must pay or renew nothing, and `assertNoGoldDialog()` next to `goldDialog()`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the daily missions through the Earn Points and Daily Missions pages. Tests seed the
  * mission counters and the stored day in shared preferences, click ads, and check the counts, the
- * completion reward and the new-day dialog. clickAnAd() drives one ad from open to close, and
- * goldDialog() picks the gold dialog out of whatever dialogs are stacked.
+ * completion reward and the new-day dialog, and also the paths that must change nothing: a mission
+ * short of its target, a day one mission short and a visit on the same day. clickAnAd() drives one
+ * ad from open to close, goldDialog() picks the gold dialog out of whatever dialogs are stacked,
+ * and assertNoGoldDialog() fails if one is on screen where none belongs.
  */
 package net.dorsabex.android;
 
@@ -20,10 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The daily missions: their counts and hints, the day's completion and a new day.
+ * The daily missions: their counts and hints, the day's completion and a new day, and the cases
+ * where neither the completion nor the new day may happen.
  */
 public class MissionTest extends AppRunner {
 
@@ -41,6 +45,20 @@
         assertEquals(Arrays.asList("Today's missions", "Play 2 coupons (0/2)", "Write 3 comments (0/3)", "Open 4 ads (4/4)"),
                 texts(home.findViewById(R.id.frame_main)).subList(0, 4));
         assertTrue(view(R.id.dailyMissionsFragmentAdClickCompletedTV).isShown());
+    }
+
+    @Test
+    public void threeAdClicksLeaveTheAdMissionOpen() {
+        startLoggedIn();
+        drawer(R.string.drawerEarnPoint);
+        // One ad short of the target: the count reads 3/4 and the completed mark stays hidden.
+        for (int i = 0; i < 3; i++) {
+            clickAnAd();
+        }
+        drawer(R.string.DailyMissionsFragmentTitle);
+        assertEquals(Arrays.asList("Play 2 coupons (0/2)", "Write 3 comments (0/3)", "Open 4 ads (3/4)"),
+                texts(home.findViewById(R.id.frame_main)).subList(1, 4));
+        assertFalse(view(R.id.dailyMissionsFragmentAdClickCompletedTV).isShown());
     }
 
     @Test
@@ -67,14 +85,36 @@
     }
 
     @Test
+    public void oneMissionShortPaysNoReward() {
+        startLoggedIn();
+        // Coupons are done and the click below fills the ads, but comments stay one short, so the
+        // day is not complete and nothing may be paid.
+        SharedPrefHelper.putIntegerToShared(home, "mission_coupon_count", 2);
+        SharedPrefHelper.putIntegerToShared(home, "mission_comment_count", 2);
+        SharedPrefHelper.putIntegerToShared(home, "mission_ad_click_count", 3);
+        drawer(R.string.drawerEarnPoint);
+        clickAnAd();
+        float points = server.getState().getPoints(1);
+
+        drawer(R.string.DailyMissionsFragmentTitle);
+        assertEquals(points, server.getState().getPoints(1), 0.001);
+        assertNoGoldDialog();
+        assertFalse(view(R.id.dailyMissionsFragmentCompletedTodayLL).isShown());
+        assertEquals(Arrays.asList("Play 2 coupons (2/2)", "Write 3 comments (2/3)", "Open 4 ads (4/4)"),
+                texts(home.findViewById(R.id.frame_main)).subList(1, 4));
+    }
+
+    @Test
     public void aNewDayRenewsTheMissions() {
         startLoggedIn();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // today % 365 + 1 is never today: day 10 gives 11, day 365 gives 1 and day 366 gives 2, so
         // the stored day always looks stale.
         SharedPrefHelper.putIntegerToShared(home, "day_of_year", today % 365 + 1);
-        // Old comment progress is stored so the reset can be seen as 0/3 afterwards.
+        // Old progress on every mission is stored so each reset can be seen as zero afterwards.
+        SharedPrefHelper.putIntegerToShared(home, "mission_coupon_count", 2);
         SharedPrefHelper.putIntegerToShared(home, "mission_comment_count", 3);
+        SharedPrefHelper.putIntegerToShared(home, "mission_ad_click_count", 4);
         SharedPrefHelper.putBoolToShared(home, "mission_completed", true);
         drawer(R.string.drawerMatches);
         assertEquals("New Daily Missions", goldDialogTexts().get(0));
@@ -84,6 +124,22 @@
         assertEquals(Arrays.asList("Play 2 coupons (0/2)", "Write 3 comments (0/3)", "Open 4 ads (0/4)"),
                 texts(home.findViewById(R.id.frame_main)).subList(1, 4));
         // After the reset the stored day is brought up to today.
+        assertEquals(today, SharedPrefHelper.getIntegerFromShared(home, "day_of_year"));
+    }
+
+    @Test
+    public void theSameDayKeepsTheMissions() {
+        startLoggedIn();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // A stored day equal to today is not stale: no new-day dialog shows and progress survives.
+        SharedPrefHelper.putIntegerToShared(home, "day_of_year", today);
+        SharedPrefHelper.putIntegerToShared(home, "mission_coupon_count", 1);
+        SharedPrefHelper.putIntegerToShared(home, "mission_comment_count", 3);
+        drawer(R.string.drawerMatches);
+        assertNoGoldDialog();
+        drawer(R.string.DailyMissionsFragmentTitle);
+        assertEquals(Arrays.asList("Play 2 coupons (1/2)", "Write 3 comments (3/3)", "Open 4 ads (0/4)"),
+                texts(home.findViewById(R.id.frame_main)).subList(1, 4));
         assertEquals(today, SharedPrefHelper.getIntegerFromShared(home, "day_of_year"));
     }
 
@@ -105,15 +161,33 @@
      * The gold dialog on screen, under the ad that a page visit may have shown over it.
      */
     private static Dialog goldDialog() {
+        Dialog gold = findGoldDialog();
+        if (gold == null) {
+            throw new AssertionError("no gold dialog on screen");
+        }
+        return gold;
+    }
+
+    /**
+     * Fails if a gold dialog is on screen, for the paths that must neither reward nor renew.
+     */
+    private static void assertNoGoldDialog() {
+        Dialog gold = findGoldDialog();
+        if (gold != null) {
+            throw new AssertionError("unexpected gold dialog: " + texts(gold.getWindow().getDecorView()));
+        }
+    }
+
+    private static Dialog findGoldDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, skipping any no longer showing, and returns the first
-        // that holds goldDialogCV.
+        // that holds goldDialogCV, or null when none does.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(R.id.goldDialogCV) != null) {
                 return dialogs.get(i);
             }
         }
-        throw new AssertionError("no gold dialog on screen");
+        return null;
     }
 
     private static List<String> goldDialogTexts() {
